The test helpers claim to read and drive the screen the way a user sees it, but they don't. A text view left visible inside a hidden group still counts as shown, so a test can find and click a button the user cannot see. Input fields hidden the same way are still counted, so typed values can land in a hidden field and shift into the wrong boxes. Clicking a disabled button also still runs its action. The helpers should only find, click and type into what a user could actually see and use. Passing more values than there are shown fields should fail with a readable message instead of an index error.

The lookup in `text` walks every view under the decor view and accepts the first non-editable `TextView` whose own `getVisibility()` is `View.VISIBLE` and whose text starts with the given prefix. The doc comment promises "the first shown text view", but only the view's own flag is checked. In Android, hiding a group does not change the visibility flag of its children. A button inside a `GONE` `LinearLayout` still reports `VISIBLE`, and nothing draws it. So `text`, and through it `click` and `waitFor`, treat such a view as on screen.

The same gap is worse in `fieldsOf`. It returns every `EditText` under the root with no visibility check at all, and `fields` and `type` rely on it. `type` pairs values with fields by index, so one hidden field anywhere in the form shifts every later value by one position. A test would then type into something the user cannot reach, and it would probably still pass.

Here is a concrete case. Take a form with three fields where the second sits in a group set to `GONE`. Today `fields(a)` returns three fields, and `type(a, "x", "y")` writes "x" into the first and "y" into the hidden one. With the fix it returns two, and "y" lands in the third field, which is what the user would see as the second box. For `text`, suppose a "Save" button is inside a hidden group. Today `text(a, "Save")` returns it and `click(a, "Save")` fires its listener. With the fix `text` returns null and `click` throws "no Save on screen". That is the truthful outcome.

The fix is one shared check: a view counts as shown only if it and every view above it are `VISIBLE`. I looked at `View.isShown()`, which does nearly this. But it also requires the view to be attached to a window. `fieldsOf` takes an arbitrary root, probably sometimes a detached or dialog content view, and for those the attachment condition would make every field vanish. A small loop that follows `getParent()` while the parent is a `View` avoids that. The decor view's parent is not a `View`, so the walk stops there naturally. I'll make this check a package-level static, `shown`, so tests can assert visibility the same way the helpers see it.

Another option would be to pass a "hidden above" flag down through `collect`. That would change the shared traversal that `views` exposes, and `views` rightly returns everything. A per-view parent walk costs only the tree depth, and screens built in code are shallow, so the simpler check wins.

`click` has a related hole. `performClick` calls the listener whether or not the view is enabled; only touch handling respects the enabled state. A test can therefore press a disabled button and see its effect, which hides bugs where the screen forgot to enable it. `click` should fail with "<text> is disabled" when the found view is not enabled. I'm checking only the view itself, because a disabled parent does not disable its children in Android either. `text` itself still returns disabled views, since reading a disabled label or asserting a button is greyed out is legitimate.

In `type`, dropping hidden fields makes an index mismatch more likely in tests that counted hidden fields before. Today too many values surface as an `IndexOutOfBoundsException` from `f.get(i)`, which says nothing useful. An `AssertionError` of the form "3 values for 2 fields on screen" matches the style of `click`'s own message and says what went wrong. Null entries still skip a field, as before, and passing fewer values than fields still leaves the rest untouched.

Edge cases: a view that is `INVISIBLE` rather than `GONE`, whether itself or through a parent, is also not shown, because the check compares against `VISIBLE` exactly. The root passed to `fieldsOf` may itself sit under hidden views, and then all its fields are excluded. That is right, because the user sees none of them. `waitFor` now waits until the text is really visible. A test that reveals a section after background work therefore waits for the reveal, not just for the text to be set. That is stricter but it is what the name means. The doc comments on `text`, `fields` and `fieldsOf` need to say "shown" in this sense, and `click` needs a line saying it refuses disabled views.

Tests for the helper should pin down four things. A `VISIBLE` button in a `GONE` group is not found by `text` and makes `click` throw. A hidden field is skipped by `fields`, so `type` fills the next shown field. `click` on a disabled button throws and leaves its listener unrun. Too many values give the readable assertion instead of an index error.

@@ -31,10 +31,25 @@
         }
     }
 
-    /** The first shown text view (a button too) whose text starts with the given text. */
+    /**
+     * Whether a user can see the view: it and every view above it are visible. A view left
+     * VISIBLE inside a hidden group is not on screen. Unlike View.isShown this does not ask for
+     * the view to be attached, so it also works under a root that is not in a window.
+     */
+    static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first shown text view (a button too) whose text starts with the given text. Shown means
+     * neither the view nor any group around it is hidden.
+     */
     static TextView text(Activity a, String start) {
         for (View v : views(a)) {
-            if (v instanceof TextView && !(v instanceof EditText) && v.getVisibility() == View.VISIBLE
+            if (v instanceof TextView && !(v instanceof EditText) && shown(v)
                     && ((TextView) v).getText().toString().startsWith(start)) return (TextView) v;
         }
         return null;
@@ -43,25 +58,31 @@
     static void click(Activity a, String start) {
         TextView v = text(a, start);
         if (v == null) throw new AssertionError("no " + start + " on screen");
+        // performClick runs the listener even on a disabled view; a user's tap would not.
+        if (!v.isEnabled()) throw new AssertionError(start + " is disabled");
         v.performClick();
         idle();
     }
 
-    /** The screen's input fields, top to bottom. */
+    /** The screen's shown input fields, top to bottom. */
     static List<EditText> fields(Activity a) {
         return fieldsOf(a.getWindow().getDecorView());
     }
 
+    /** The shown input fields under the root, top to bottom; hidden ones are left out. */
     static List<EditText> fieldsOf(View root) {
         List<View> all = new ArrayList<>();
         List<EditText> out = new ArrayList<>();
         collect(root, all);
-        for (View v : all) if (v instanceof EditText) out.add((EditText) v);
+        for (View v : all) if (v instanceof EditText && shown(v)) out.add((EditText) v);
         return out;
     }
 
     static void type(Activity a, String... values) {
         List<EditText> f = fields(a);
+        if (values.length > f.size()) {
+            throw new AssertionError(values.length + " values for " + f.size() + " fields on screen");
+        }
         for (int i = 0; i < values.length; i++) if (values[i] != null) f.get(i).setText(values[i]);
     }
 
